The web view fragment handles failures badly. If a page fails to load because of a network error, the user gets whatever the WebView shows by default, and nothing is logged that says which URL failed or why. If the fragment is shown without a URL having been set, it calls loadUrl with nothing. Refresh messages with a missing type field only print a stack trace, and a message with no body crashes the handler. The fragment should show a readable message for these cases and log enough to diagnose them. A refresh after a failed load should retry the page that failed.

This fragment's job is small. It takes a URL through setURL, loads it into a ProgressWebView with JavaScript on and caching off, and reloads on request, either through refresh or through an EventBus message whose "type" is "webRefresh". Each step has an error path, and none of them is handled in a way that helps the user or the maintainer.

The most visible gap is page loading. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load goes to the WebView's default behaviour. The code records nothing about which URL failed, what the error code was, or what the description said. MainActivity keeps two instances of this fragment, fragment_ribao and fragment_tongji, probably pointing at two different server pages. When one of them shows a browser-style error, the log gives no way to tell which one failed or why. I will override onReceivedError with the four-argument form, which reports network-level failures of the main frame. It will log the failing URL, the description and the code under a class tag, and it will replace the content with a short page that says the load failed and repeats the description and code.

Replacing the content creates a consequence I have to deal with. The replacement page is loaded with loadDataWithBaseURL, so a plain webview.reload() would act on that data page rather than on the page the user wanted. Both refresh and the "webRefresh" event call reload() today. So the client will remember the failing URL in a new failedUrl field, and reloading moves into one private method used by both paths. If failedUrl is set, that method clears it and loads that URL again. Otherwise it calls reload() as before. Either way it keeps the existing System.out.println of the URL and "刷新". If the retry fails too, onReceivedError simply sets failedUrl again, so repeated refreshes keep retrying.

I considered an alternative the code itself suggests: removing the failed URL from historys so that a later tap would load it again. That only helps when a link to the page happens to exist, and the error page I show has no links. Retrying from the refresh paths is what a user actually triggers, so that is where the recovery belongs. historys stays as it is.

The second gap is a missing URL. The header comment says setURL must be called before the view is created, but nothing enforces that. Today, if it is forgotten, historys receives null and webview.loadUrl(null) is called, which at best shows a blank view with no explanation. Now onCreateView checks for a null or empty url before recording or loading it. In that case it logs an error telling the caller to use setURL first, shows a page with "未设置页面地址", and returns the view. The view is still returned, so the fragment lifecycle is unchanged. For the same case, reloadPage logs a warning and does nothing when there is neither a failed URL nor a usable url. Nothing would come of reloading a message page.

The third gap is the event handler. A message without "type" throws JSONException, and the handler only calls e.printStackTrace(). That writes to stderr without the tag and without the message that caused it. I will log it with Log.e under the class tag, include msg.toString() so the offending body is visible, and attach the exception. The comment there currently says the exception "is caught below". I will reword it to say it is logged together with the message, so it stays true. Separately, if event.getMsg() returns null, msg.getString throws a NullPointerException on the main thread, which the catch does not cover. A null body is now logged as a warning and the message is ignored. Messages of other types are still ignored silently, as before.

Refresh also gets a small fix. refresh() does nothing when webview is null, for example when MainActivity calls it before the fragment's view exists, and the call is silently dropped. I will add an else branch that logs a warning naming the url, so a refresh that does nothing is at least recorded. The method's signature and the @SuppressWarnings annotation stay, because MainActivity may call it.

The view can also be torn down and recreated, for example by a ViewPager or by fragment replacement. The field object outlives the view, so a failedUrl left over from the old view would make the first refresh of the new one load a stale URL instead of reloading the page onCreateView just loaded. onDestroyView will therefore clear failedUrl next to the existing EventBus unregister.

For the messages themselves, I will build the HTML with a StringBuilder and pass the texts through TextUtils.htmlEncode. The description comes from the WebView and could contain characters that would break the markup. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The detail paragraph is skipped when the detail is null, as it is in the missing-URL case. The title strings are in Chinese, matching the existing log text.

Here is an example. Say a fragment's URL cannot be resolved because the device is offline. Today the WebView shows its default error, nothing is logged, and a later "webRefresh" message calls reload(). Under the new code, onReceivedError logs "Failed to load <url>: <description> (error code <n>)" with the WebView's own values, and the view shows "页面加载失败" with the description and code. The next "webRefresh" message loads that exact URL again rather than reloading the error page. Second example: an EventBus message with the body {"action":"x"}. Today it produces a bare stack trace. Under the new code, Log.e reports that the message has no usable "type" and prints {"action":"x"} along with the exception. The page is not touched in either version.

A test should pin down several things. The missing-URL branch never calls loadUrl with null. A simulated onReceivedError followed by refresh() loads the failing URL once and then falls back to reload(). onDestroyView clears the remembered failure. A message with a null body no longer throws. A message whose type is "webRefresh" still triggers exactly one reload while no failure is pending.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,14 @@
 
 public class Fragment_webview extends Fragment {
 	
+	private static final String TAG = "Fragment_webview";
 	private String url;
 	private ProgressWebView webview;
+	/**
+	 * URL whose last load failed with a network error, or null. A refresh loads it again instead of
+	 * reloading the error page that replaced it.
+	 */
+	private String failedUrl;
 	/**
 	 * URLs already loaded in this view. A link seen for the first time is loaded explicitly; a
 	 * repeat falls back to the WebView's default handling.
@@ -62,7 +69,18 @@
 					return false;
 				}
 			};
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Failed to load " + failingUrl + ": " + description + " (error code " + errorCode + ")");
+				failedUrl = failingUrl;
+				showErrorPage(view, "页面加载失败", description + " (" + errorCode + ")");
+			}
 		});
+		if(url == null || url.length() == 0){
+			Log.e(TAG, "No URL set before the view was created; call setURL first");
+			showErrorPage(webview, "未设置页面地址", null);
+			return webview;
+		}
 		// Recording the start URL means a later link back to it is not intercepted.
 		historys.add(url);
 		webview.loadUrl(url);
@@ -71,31 +89,64 @@
 	@SuppressWarnings("unused")
 	public void refresh(){
 		if(webview!=null){
+			reloadPage();
+		}else{
+			Log.w(TAG, "refresh() called before the view was created; ignored for " + url);
+		}
+	}
+	
+	/**
+	 * Retries the URL whose load failed, if any; otherwise reloads the current page.
+	 */
+	private void reloadPage(){
+		if(failedUrl != null){
+			String retry = failedUrl;
+			failedUrl = null;
+			webview.loadUrl(retry);
+		}else if(url == null || url.length() == 0){
+			Log.w(TAG, "Nothing to refresh: no URL was set for this view");
+			return;
+		}else{
 			webview.reload();
-			System.out.println(url+"\r\n"+"刷新");
 		}
+		System.out.println(url+"\r\n"+"刷新");
+	}
+	
+	private void showErrorPage(WebView view, String title, String detail){
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body><h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+		if(detail != null){
+			html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+		}
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 	
 	@SuppressWarnings("unused")
 	public void onEventMainThread(AnyEventType event){
 		Log.i("eventBus","Fragment_webview get Message");
 		JSONObject msg = event.getMsg();
+		if(msg == null){
+			Log.w(TAG, "Ignoring EventBus message without a JSON body");
+			return;
+		}
 		try {
-			// A message without "type" throws JSONException, which is caught below; other types
-			// are ignored.
+			// A message without "type" throws JSONException, which is logged below together with
+			// the message; other types are ignored.
 			if(msg.getString("type").equals("webRefresh")){
-				webview.reload();
-				System.out.println(url+"\r\n"+"刷新");
+				reloadPage();
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "EventBus message has no usable \"type\": " + msg.toString(), e);
 		}
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A failure recorded for the old view must not be retried by the next one.
+		failedUrl = null;
 	}
 	@Override
 	public void onDestroy() {
